On the password sign-in screen, the sign-in button stays disabled until the form is complete, but nothing tells the user what is still missing. A mistyped email, an empty password and an unticked terms box all look the same. Show a short inline message naming the first outstanding problem, using the wording the app already has. It must not nag: nothing appears on a freshly opened form or while an email is first being typed. The message should follow further input and disappear once the form is valid. When the button is enabled must not change.

validateForm folds every requirement into one condition: the password has text, the email has text and matches Patterns.EMAIL_ADDRESS, and the terms box is ticked when termsAcceptanceRequired is true. The outcome is a single boolean passed to updateSignInButton. Whichever part fails, the else branch makes the same call with false, so the reason is known for a moment inside the condition and then thrown away. The user is left with a disabled button and has to guess.

A disabled button is also a poor place to hang an explanation, because Android does not deliver clicks to a disabled view. Any message that depends on tapping sign-in therefore cannot reach someone whose form is incomplete. The explanation has to come from the validation pass itself, which already runs on text changes and on checkbox changes.

One alternative is to leave the button enabled and explain the problem on tap. That would change a behaviour that the comment above validateForm describes deliberately, and the task asks for the enabling rule to stay as it is. Another is to call showMessage from validateForm, but that would raise a transient message on every keystroke. An inline text that is rewritten in place suits repeated validation much better.

The class already has a bound TextView called mTvPasswordValidation, and its name says it is meant for this sort of message. I reuse it, together with mColorErrorState and three strings: mLoginEmailValidMsg, mLoginPasswordEmptyMsg and mStringUserAcceptanceErrorMessage. No new resource is needed. I still have to check in the layout where that view sits, since it now carries email and terms problems as well as password ones, and its position probably decides how natural those read.

I split the condition in validateForm into three named values: emailValid, passwordPresent and termsSatisfied. The button gets their conjunction, which is logically the same as the present condition. The hint is chosen from the same three values. Computing them once matters, because a second copy of the email check could drift and leave an enabled button beside an error text, or a disabled one with the wrong reason.

Timing is the delicate part. If the hint simply reported the first failing value, an empty form would open with an error, and the first letter of an email would be called invalid. So I keep emailVisited and passwordVisited, which become true when the matching field loses focus. A field is only criticised after the user has moved on from it. Once it is visited, every later keystroke refreshes the hint, so correcting the email clears the message as soon as the pattern matches.

The terms message needs a different rule. The password is probably the last text field, so a user may never leave it before looking for the button. Waiting for that focus loss would hide the one remaining problem. I therefore show the terms message whenever the email is valid and the password has text but the terms are not satisfied. It can appear at the first password character, which is acceptable, because at that point the checkbox really is the only thing holding the button back.

The checkbox raises a related question. A CheckBox normally does not take focus on touch, so someone can tick it while the cursor is still in an empty field, and no focus event follows. Using the box is a clear sign that the user regards the fields as done. Its listener therefore marks both fields as visited before it calls validateForm, and ticking the box with an empty password then explains why the button is still disabled.

Take the email "user@example" with the password "abc" and no terms requirement. Under the present lines the pattern does not match, because the domain has no dot part, so updateSignInButton receives false and nothing else happens. Under the new lines the button gets the same false. Moving from the email to the password sets emailVisited, so mLoginEmailValidMsg is already displayed while the password is typed. Completing the domain makes emailValid true, findFormHint returns null, and the view is hidden.

Now take a well-formed email, the password "abc" and a required but unticked box. At present the button again just receives false. With the change, emailValid and passwordPresent are true and termsSatisfied is false, so mStringUserAcceptanceErrorMessage appears. Ticking the box makes all three values true, which enables the button and clears the text. Unticking it brings the message straight back.

The listeners have to be installed before mEmail.setText in bindOrganizationConfig, because that call runs validateForm through the text watcher. I reset both visited values at the same point, so a view that is recreated on the same fragment instance starts quietly instead of inheriting old state. The first validation pass then finds neither field visited and, with the password still empty, hides the hint view. I attach the listeners in code, the same way the checkbox listener is attached, so the ButterKnife binding class needs no new handlers.

Teardown needs care. Removing a focused view from its parent can deliver one last focus-lost callback, and depending on the fragment library version that may happen after onDestroyView. By then unbind has probably cleared the bound fields, and reading a cleared lateinit property throws. So I set both focus listeners to null in onDestroyView, ahead of the unbind call. The text watchers are not a concern here, since losing focus does not change the text.

Two limits are worth recording. An email with a trailing space fails the pattern today, and it still does; the difference is that the user now sees that the email is the problem. The visited values are also not saved across a process or configuration restart, so the email and password hints may wait until a field is left again, unless a restored tick in the box fires its listener. I also want to confirm that setupHideKeyboardOnTouch does not rely on a focus listener on these two fields, because mine would replace it. Its name suggests touch handling only.

A test should pin the hint against the three conditions. It should cover a fresh form with no hint, a partial email with no hint until focus leaves it, a bad email after focus leaves it, an empty password after that field is left, the terms message with everything else complete, and no hint on a valid form. It should also check that the button is enabled for exactly the same inputs as before. One more case should destroy the view while a field has focus and expect no exception. LoginWithPasswordActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected.

@@ -7,7 +7,9 @@
  * copies the typed credentials into authInfo, checks which orgs are already signed in, then calls
  * the presenter. The presenter's onUserUpdated and onUserLoaded callbacks drive the MFA bottom
  * sheet and report back to the host. The signinEnabled flag blocks repeated sign-in and
- * forgot-password taps until onResume, the presenter or a failed lookup re-arms it.
+ * forgot-password taps until onResume, the presenter or a failed lookup re-arms it. While the
+ * form is incomplete, an inline hint names the first outstanding problem; a field is criticised
+ * only after the user has left it.
  */
 package com.galvatro.feature.login.view.fragment
 
@@ -143,6 +145,15 @@
      * both read it.
      */
     private var termsAcceptanceRequired: Boolean = false
+    /**
+     * True once the user has left the email field or used the terms checkbox; until then
+     * findFormHint does not complain about the email.
+     */
+    private var emailVisited: Boolean = false
+    /**
+     * Same as emailVisited, for the password field.
+     */
+    private var passwordVisited: Boolean = false
 
     @BindDrawable(R.drawable.ic_open_eye)
     lateinit var mDrawableEyeOpen: Drawable
@@ -354,16 +365,65 @@
      * Enables the button only when these all hold: both fields have text, the email matches the
      * platform email pattern, and, if required, the terms box is ticked. Example: a well-formed
      * email with any password and no terms requirement enables it; an email lacking a domain part
-     * keeps it disabled.
+     * keeps it disabled. The hint is chosen from the same three results, so it always agrees with
+     * the button.
      */
     private fun validateForm() {
-        if (PresentationUtility.hasText(mEtvPassword.text.toString()) &&
-                PresentationUtility.hasText(mEmail.text.toString()) &&
-                Patterns.EMAIL_ADDRESS.matcher(mEmail.text.toString()).matches() &&
-                (!termsAcceptanceRequired || mCheckBoxUserAcceptanceMessage.isChecked)) {
-            updateSignInButton(true, mEmailSignInButton)
+        val emailValid = PresentationUtility.hasText(mEmail.text.toString()) &&
+                Patterns.EMAIL_ADDRESS.matcher(mEmail.text.toString()).matches()
+        val passwordPresent = PresentationUtility.hasText(mEtvPassword.text.toString())
+        val termsSatisfied = !termsAcceptanceRequired || mCheckBoxUserAcceptanceMessage.isChecked
+
+        updateSignInButton(emailValid && passwordPresent && termsSatisfied, mEmailSignInButton)
+        showFormHint(findFormHint(emailValid, passwordPresent, termsSatisfied))
+    }
+
+    /**
+     * Picks the message for the first outstanding problem, or null when there is nothing to say.
+     * Email and password problems wait until their field has been visited. The terms message needs
+     * no visit, because it appears only when the checkbox is the last thing missing.
+     */
+    private fun findFormHint(emailValid: Boolean, passwordPresent: Boolean,
+                             termsSatisfied: Boolean): String? {
+        return when {
+            !emailValid && emailVisited -> mLoginEmailValidMsg
+            !passwordPresent && passwordVisited -> mLoginPasswordEmptyMsg
+            emailValid && passwordPresent && !termsSatisfied -> mStringUserAcceptanceErrorMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the hint in the error color, or hides the view when hint is null.
+     */
+    private fun showFormHint(hint: String?) {
+        mTvPasswordValidation.text = hint
+        if (hint != null) {
+            mTvPasswordValidation.setTextColor(mColorErrorState)
+            mTvPasswordValidation.visibility = View.VISIBLE
         } else {
-            updateSignInButton(false, mEmailSignInButton)
+            mTvPasswordValidation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a fresh view with both fields unvisited and marks each one when it loses focus.
+     * onDestroyView removes the listeners again.
+     */
+    private fun trackVisitedFields() {
+        emailVisited = false
+        passwordVisited = false
+        mEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                emailVisited = true
+                validateForm()
+            }
+        }
+        mEtvPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordVisited = true
+                validateForm()
+            }
         }
     }
 
@@ -402,6 +462,9 @@
             mIvPasswordToggle.compoundDrawableTintList = ColorStateList.valueOf(primaryColor)
         }
 
+        // Must precede setText, so that the first validation sees both fields as unvisited.
+        trackVisitedFields()
+
         // setText fires the bound text watcher, so validateForm runs here; primaryColor is already
         // parsed for the button tint.
         mEmail.setText(authInfo?.authAccessTokenOrEmail)
@@ -442,10 +505,15 @@
                             null, organization?.id ?: 0)
                     mCheckBoxUserAcceptanceMessage.visibility = View.VISIBLE
                     mTextViewUserAcceptance.visibility = View.VISIBLE
-                    // Ticking or unticking re-runs validateForm, so the button follows the
-                    // checkbox.
+                    // Ticking or unticking re-runs validateForm, so the button and the hint follow
+                    // the checkbox. A touch on it moves no focus, so using it counts as having
+                    // visited both fields.
                     mCheckBoxUserAcceptanceMessage
-                            .setOnCheckedChangeListener { _, _ -> validateForm() }
+                            .setOnCheckedChangeListener { _, _ ->
+                                emailVisited = true
+                                passwordVisited = true
+                                validateForm()
+                            }
                 } else {
                     mCheckBoxUserAcceptanceMessage.visibility = View.GONE
                     mTextViewUserAcceptance.visibility = View.GONE
@@ -676,11 +744,16 @@
     }
 
     /**
-     * Detaches the presenter's use cases before the view bindings are released.
+     * Detaches the presenter's use cases and the focus listeners before the view bindings are
+     * released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mLoginUserPresenter.detachUseCases()
+        // Removing a focused field can still report a focus loss, which must not reach
+        // validateForm once the views are unbound.
+        mEmail.onFocusChangeListener = null
+        mEtvPassword.onFocusChangeListener = null
         butterKnifeUnbinder?.unbind()
     }
 
